ActionButtonView only looks right when buttonSize is assigned before buttonColor. If the size changes on a button that already has its colours, the root, icon and arrow backgrounds lose their tint. The icon background also keeps the colour that belonged to the previous size, even after a later repaint. Make the two properties independent of order, so the same size, colour and type always give the same look, including when a button switches between Small and Large. A button that has never been coloured must stay unpainted when only its size is set, and colour fields that callers assign directly must keep their values.

The buttonSize setter replaces the background drawables and applies new text styles, but it never repaints. Its own comment says that the new drawables arrive uncoloured and that a later buttonType or buttonColor assignment, or a direct updateColors call, is needed to tint them. The comment at the top of the file turns this into a rule for callers: set buttonSize before buttonColor. Nothing enforces that rule, and breaking it raises no error. The button simply looks wrong.

There is a second fault behind the missing repaint. The buttonColor setter copies iconColor into iconBackgroundColor when the size is Small, and it reads buttonSize only at that moment. A size assigned later never revisits the decision. Calling updateColors at the end of the size setter would therefore restore a tint, but the icon background would still have the colour of the old size.

Take a Primary button in Large with buttonColor set to Green, followed by buttonSize set to Small. Today the root gets a fresh drawable with no fill, although Primary is supposed to fill it with iconColor, which is extendedGreen200 here. The field iconBackgroundColor still holds extendedGreen75Opacity20, so even a manual updateColors call paints the wrong icon background. With the new behaviour the size assignment moves iconBackgroundColor to extendedGreen200 and repaints, which matches what Small followed by Green gives.

The opposite direction fails in a similar way. With Small and then Green, both iconColor and iconBackgroundColor are extendedGreen200. Switching to Large today leaves iconBackgroundColor at extendedGreen200, and the extendedGreen75Opacity20 value has already been overwritten, so the size setter has nothing to restore. I need to remember the colour's own icon background before the Small rule replaces it. I keep it in a private nullable field, paletteIconBackgroundColor, which stays null until buttonColor is assigned.

The most obvious alternative is to have the size setter run buttonColor = buttonColor. That is short, but it is wrong in two cases. On a button whose colour was never assigned, it would paint the Green default, although the caller asked only for a size. It would also overwrite iconColor and descriptionTextColor, which are public and writable, so a caller's own values would be lost on a size change that leaves them alone today.

Another option is to choose the icon background inside updateColors, based on the current size. I reject that because iconBackgroundColor is public too. A caller can assign it directly and call updateColors, and a size rule applied at paint time would silently ignore that value for Small. The field should continue to hold exactly what gets painted.

So the size setter adjusts iconBackgroundColor only when it still equals what the previous size would have derived. If it differs, I treat it as a caller's own choice and keep it. The derivation is one small function, iconBackgroundColorFor, which returns iconColor for Small and the remembered colour otherwise. The buttonColor setter uses the same function, so the Small rule exists in one place. The setter has to read the old value of field before storing the new one, because the comparison depends on the previous size.

One consequence of the comparison deserves a mention. If a caller assigns iconColor directly on a Large button that already has a buttonColor and then switches to Small, iconBackgroundColor becomes the caller's iconColor. That is consistent with what Small means in this class, namely that the icon background equals iconColor. If no buttonColor has ever been assigned, the remembered colour is null, and directly assigned fields are left as they are.

Repainting needs its own guard. The colour fields start as transparent, and Primary tints the icon white, so an unconditional updateColors call in the size setter would change a button that was only ever given a size. I record in colorsPainted that updateColors has run at least once, and the size setter repaints only in that case. Setting the flag inside updateColors, rather than in the buttonColor setter, also covers callers who fill the colour fields by hand and call updateColors themselves.

The repaint belongs at the end of the Large and Small branches, after applyTextStyle. That helper probably can affect the text colour as well as the font, so painting before it could let the style overwrite the title and description colours. Keeping the call inside the branches also preserves the present rule that a size which is neither Large nor Small leaves the views as they were. One visible side effect is that colour fields assigned directly, without an updateColors call yet, now appear on a size change if the button has been painted before. The comment on those fields has to say so.

Existing callers keep compiling, since no public name or signature changes. PlayerAnalysisDetailAdapter creates the view in code with a null attribute set, and InvitationHistoryDialogHandler loops over three of these buttons, so their properties are probably assigned one after another in whatever order the author chose. A caller that already sets the size first gets the same final colours, because the buttonColor setter still derives the icon background from the current size and then repaints. The ordering advice at the top of the file becomes false and has to be replaced.

Tests should compare the two assignment orders for each size and colour and expect equal values in iconColor, iconBackgroundColor and descriptionTextColor, plus equal fills on the root, icon and arrow. A round trip from Large to Small and back with Green should end with iconBackgroundColor at extendedGreen75Opacity20. Another test should assign iconBackgroundColor directly to a distinct colour, change the size, and find that colour kept and painted. A last one should assign only buttonSize on a fresh view and check that the icon receives no white tint.

@@ -4,9 +4,10 @@
  * background drawables, paddings and text styles of the root, icon and arrow. buttonColor picks
  * three colours into iconColor, iconBackgroundColor and descriptionTextColor, and buttonType
  * decides how updateColors paints them onto the views. The colour fields are shared state written
- * by the buttonColor setter and read by updateColors, which both the buttonType and buttonColor
- * setters call. Set buttonSize before buttonColor, since the colour setter reads the current size
- * and the size setter swaps drawables without repainting them.
+ * by the buttonColor setter and read by updateColors, which the buttonType and buttonColor setters
+ * call. The icon background depends on both size and colour, so the buttonSize setter adjusts
+ * iconBackgroundColor too and repaints a button that has been painted before. The properties can
+ * therefore be assigned in any order.
  */
 package com.pelreren.app.tortaVel.player.views
 
@@ -108,15 +109,20 @@
         }
 
 
+    /**
+     * Can be assigned before or after buttonColor with the same result. A button that has never
+     * been painted only gets its drawables, paddings and text styles here.
+     */
     var buttonSize: ActionButtonParams.Size = ActionButtonParams.Size.Large
         set(value) {
-            field = value
-            // A value that is neither Large nor Small only updates the field and leaves the views
+            val previousSize = field
+            field = value
+            carryIconBackgroundColor(previousSize, value)
+            // A value that is neither Large nor Small only updates the fields and leaves the views
             // as they were.
             if (value == ActionButtonParams.Size.Large) {
-                // The new drawables arrive uncoloured; nothing in this setter calls updateColors,
-                // so a later buttonType or buttonColor assignment, or a direct updateColors call,
-                // is needed to tint them.
+                // The new drawables arrive uncoloured, so each branch ends by repainting a button
+                // that already had its colours.
                 binding.root.background =
                     context.theme.getDrawable(R.drawable.bg_transparent_16)
                 binding.root.setPadding(
@@ -152,6 +158,11 @@
                 ViewHelpers.applyTextStyle(binding.tvTitle, R.style.inter_title_m_semibold)
                 ViewHelpers.applyTextStyle(binding.tvDescription, R.style.inter_caption_l_semibold)
 
+                // Comes after the text styles, so the painted text colours have the last word.
+                if (colorsPainted) {
+                    updateColors()
+                }
+
             } else if (value == ActionButtonParams.Size.Small) {
                 // Small uses a different drawable and the same margin_xlarge padding on all four
                 // sides, where Large pads top and bottom with margin_xxxlarge.
@@ -188,6 +199,10 @@
 
                 ViewHelpers.applyTextStyle(binding.tvTitle, R.style.inter_title_s_semibold)
                 ViewHelpers.applyTextStyle(binding.tvDescription, R.style.inter_caption_s_medium)
+
+                if (colorsPainted) {
+                    updateColors()
+                }
             }
         }
 
@@ -214,12 +229,11 @@
                 }
             }
 
-            // Reads the size at this moment, so setting buttonSize to Small afterwards does not
-            // copy iconColor into iconBackgroundColor. Green with Small gives both fields
+            // Remembered before the size rule applies, so a later change from Small to Large can
+            // bring it back. Green with Small gives both iconColor and iconBackgroundColor
             // extendedGreen200, so under Primary the icon background matches the root fill.
-            if (buttonSize == ActionButtonParams.Size.Small) {
-                iconBackgroundColor = iconColor
-            }
+            paletteIconBackgroundColor = iconBackgroundColor
+            iconBackgroundColor = iconBackgroundColorFor(buttonSize, iconBackgroundColor)
 
             // Runs after the Small override, so the repaint uses the final iconBackgroundColor.
             updateColors()
@@ -227,18 +241,51 @@
 
     /**
      * Public and writable; assigning these directly changes nothing on screen until updateColors
-     * runs, and the next buttonColor assignment overwrites them.
+     * runs, which a buttonSize assignment also triggers once the button has been painted. The next
+     * buttonColor assignment overwrites them.
      */
     var iconColor = context.getColor(R.color.transparent)
     var iconBackgroundColor = context.getColor(R.color.transparent)
     var descriptionTextColor = context.getColor(R.color.transparent)
 
     /**
+     * The icon background that buttonColor picks before the size is considered, such as
+     * extendedGreen75Opacity20 for Green. Null until buttonColor has been assigned.
+     */
+    private var paletteIconBackgroundColor: Int? = null
+
+    /**
+     * True once updateColors has run, so that buttonSize does not paint an uncoloured button.
+     */
+    private var colorsPainted = false
+
+    /**
+     * Small shows the icon on iconColor itself; any other size uses the colour's own background.
+     */
+    private fun iconBackgroundColorFor(size: ActionButtonParams.Size, paletteColor: Int): Int =
+        if (size == ActionButtonParams.Size.Small) iconColor else paletteColor
+
+    /**
+     * Moves iconBackgroundColor from the old size to the new one. A value that the old size would
+     * not have given was assigned directly by a caller and is kept.
+     */
+    private fun carryIconBackgroundColor(
+        oldSize: ActionButtonParams.Size,
+        newSize: ActionButtonParams.Size,
+    ) {
+        val paletteColor = paletteIconBackgroundColor ?: return
+        if (iconBackgroundColor == iconBackgroundColorFor(oldSize, paletteColor)) {
+            iconBackgroundColor = iconBackgroundColorFor(newSize, paletteColor)
+        }
+    }
+
+    /**
      * Casts the root, icon and arrow backgrounds to GradientDrawable, so each must be one, whether
      * from the layout or set by buttonSize, or a ClassCastException is thrown. mutate() keeps
      * setColor from altering other drawables loaded from the same resource.
      */
     fun updateColors() {
+        colorsPainted = true
         // Primary fills the root with iconColor, tints the icon white and gives the arrow a white
         // background tinted iconColor. Secondary turns the root white, tints the icon iconColor
         // and puts a white arrow on an iconColor background. Neither uses buttonSize, and any
